A caller that holds only a playlist's remote path cannot ask this provider for the cached playlist. It has to turn the path into a key, ask whether the key is available, turn the key into a local path and then check the disk itself. Registering or dropping a playlist takes a similar chain, and dropping one here only forgets its entry. Let callers fetch, with or without the time limit, register and fully remove a cached playlist by remote path alone, with a clear answer when there is no usable file. Existing methods must keep behaving as they do.

The provider is a thin forwarder today. Asking whether a playlist is available takes a key, asking where it lives takes the same key, and putting or removing one takes a File. The value a player or a preloader most naturally starts from is the remote path, and the only thing the class does with that is turn it into a key. Everything after that step is left to the caller.

That makes each operation a chain whose links have to be joined in the right way. To read a playlist, a caller derives the key, asks one of the two availability questions, derives the local path from the same key, wraps it in a File and looks at the disk. Nothing in the class ties the availability answer to the path it hands out, so a caller who skips the last check can open a file that has no content. I want that chain to live in one place, beside the methods it is built from.

I considered returning the local path as a String, since the existing path method does so. A File fits better, because the put and remove methods already take one and the result can be passed straight back to them. I also considered a single lookup with a boolean for ignoring the time limit. The class already expresses that choice as a pair of methods with a NoTimeLimit suffix, so I follow the pair. I avoid reusing existing method names with different parameters, since the component annotations probably feed generated lookups and distinct names are the safer choice there.

The lookup works in a fixed order. It derives the key, resolves the file, checks that the file exists and holds at least one byte, and only then asks the manager whether the key is available. When any of these fails the answer is null, which I mark with the Nullable annotation from the same support package that Keep comes from. The disk check comes first because a missing file settles the matter whatever the manager believes, and because an empty key then never reaches the availability question.

Take a remote path for which the manager gives the key k1 and the local path /cache/k1, and suppose /cache/k1 has zero bytes while the manager still answers true for k1 without the time limit. With the present methods the caller gets true from the availability question and /cache/k1 from the path question, and goes on to open an empty playlist. With the new lookup the length check fails and the caller gets null. If the same file holds 400 bytes and the manager answers true, the result is a File for /cache/k1, which is where the present chain would also have led.

Registering follows the same idea from the writing side. The caller writes the playlist to its cache path and then names the remote path. If there is no file there, or the file is empty, the method returns false and the manager is not told anything. Otherwise it forwards the file to the existing put method and returns true. The true result means only that the file was handed over, because the put method returns nothing I could report on. I leave the write permission question, which takes a video MD5 and not a path, to the caller as it is now.

Removal needs the most thought. The present method drops the file's entry from the manager's job, and its name and comment speak only of that entry, so the file itself probably stays on disk. The new method drops the entry and then deletes the file. I keep that order so the entry does not outlive the file. It returns true when the file is gone at the end, including when it was never there. So for k1 with no file on disk, delete gives false, the existence check gives false as well, and the result is true. A file that cannot be deleted gives false, though its entry is already dropped.

A remote path that yields no key, or a key that yields no local path, has to be handled once for all of these. I put that in a small private helper that returns null for a null or empty key or path. The lookups then answer null, and registering and removing answer false. Without the check on the key, an empty one could plausibly resolve to the cache directory itself, which is the last thing a deleting method should be handed.

The existing methods keep their bodies, so anyone calling them gets the same results. The comment at the top of the file does have to change, because it says that the methods match the other provider one for one, and that stops being true. I narrow that claim to the key and file methods and describe the new group separately. The statement that the class writes no log lines still holds, since the new methods report through their return values.

A test should pin down the null result for a missing file, for an empty one and for a key the manager calls unavailable, and should show the two lookups differing when only the time limit stands in the way. It should also check that a failed registration leaves the manager untouched, that removal clears both the entry and the file, and that removing twice returns true both times. One thing still has to be checked against the manager: that the entry it stores for a file is found again under the key the file's path was built from. The present chain relies on that as well, so the new methods add no fresh assumption.

@@ -1,12 +1,15 @@
 /*
  * A second provider over the same AudioCacheManager singleton, registered under its own class name
- * and kept from shrinking by @Keep. Its methods match AudioCacheUtils one for one and forward
- * unchanged, except that addFirstTsPreloadTask accepts a prepared ImageRequest, and it writes no
- * log lines. Both providers therefore read and change the same cache state.
+ * and kept from shrinking by @Keep. Its key and file methods match AudioCacheUtils one for one and
+ * forward unchanged, except that addFirstTsPreloadTask accepts a prepared ImageRequest, and it
+ * writes no log lines. Both providers therefore read and change the same cache state.
+ *
+ * The ByRemotePath methods exist only here. They work out the key and the local file themselves.
  */
 package com.baidu.netdisk.preload.audio.provider;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.baidu.netdisk.base.imageloader.ImageRequest;
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
@@ -50,9 +53,37 @@
         return AudioCacheManager.getInstance().isM3u8AvailableNoTimeLimit(key);
     }
 
+    // Both lookups return null unless the manager knows the playlist and its file has content.
+    @Nullable
+    @CompApiMethod
+    public File getM3u8ByRemotePath(String m3u8RemotePath) {
+        String key = getM3u8CacheKey(m3u8RemotePath);
+        File file = getM3u8FileForKey(key);
+        return hasContent(file) && isM3u8Available(key) ? file : null;
+    }
+
+    @Nullable
+    @CompApiMethod
+    public File getM3u8ByRemotePathNoTimeLimit(String m3u8RemotePath) {
+        String key = getM3u8CacheKey(m3u8RemotePath);
+        File file = getM3u8FileForKey(key);
+        return hasContent(file) && isM3u8AvailableNoTimeLimit(key) ? file : null;
+    }
+
     @CompApiMethod
     public void putM3u8File(File file) {
         AudioCacheManager.getInstance().putM3u8File(file);
+    }
+
+    @CompApiMethod
+    public boolean putM3u8ByRemotePath(String m3u8RemotePath) {
+        // The caller has already written the playlist to its cache path.
+        File file = getM3u8FileForKey(getM3u8CacheKey(m3u8RemotePath));
+        if (!hasContent(file)) {
+            return false;
+        }
+        putM3u8File(file);
+        return true;
     }
 
     @CompApiMethod
@@ -60,6 +91,17 @@
         // Removes the file's entry from the manager's PreLoadJob, creating that job first if
         // needed.
         AudioCacheManager.getInstance().removeM3u8FromMap(file);
+    }
+
+    @CompApiMethod
+    public boolean removeM3u8ByRemotePath(String m3u8RemotePath) {
+        File file = getM3u8FileForKey(getM3u8CacheKey(m3u8RemotePath));
+        if (file == null) {
+            return false;
+        }
+        // The entry goes first, so that it does not outlive the file.
+        removeM3u8FromMap(file);
+        return file.delete() || !file.exists();
     }
 
     @CompApiMethod
@@ -88,6 +130,19 @@
         return AudioCacheManager.getInstance().getM3u8CacheFilePath(key);
     }
 
+    @Nullable
+    private File getM3u8FileForKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String path = getM3u8CacheFilePath(key);
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @CompApiMethod
     public void addFirstTsPreloadTask(ImageRequest request) {
         // The request is queued as given. The task catches and logs any exception its job throws,
